VerticalGrid mishandles two kinds of incoming constraints. When it is given a minimum height, for example through a fixed height modifier, every child is stretched to that height, so the second row lands outside the grid, while a grid without children reports less than the minimum. When its width is unbounded, as inside a horizontal scroll, measurement fails.

The minimum height should apply to the grid as a whole, with children keeping their own heights. With unbounded width, the grid should size its equal columns from its content. Column widths under bounded width must stay as they are.

The grid derives the children's constraints by copying its own and replacing only minWidth and maxWidth. The minHeight it receives therefore reaches every child unchanged. That value is a demand on the grid as a whole, not on each cell, so the copy turns one requirement into many. The final height has the opposite fault: it is only capped with coerceAtMost(constraints.maxHeight), and nothing raises it to minHeight. The `?: constraints.minHeight` fallback looks as if it did that, but it applies only when the array of column sums is empty, which would need zero columns, and the division by columns fails before that.

A fixed height shows the effect clearly. I take minHeight and maxHeight both 400, two columns, and four children that would each be 100 tall. Today each child is measured with a minimum of 400 and comes back 400 tall, so each column sums to 800 and the reported height is capped at 400. The first row is placed at y = 0 and the second at y = 400, which is entirely below the grid. With minHeight set to 0 for the children, each stays 100 tall, the columns sum to 200, the second row sits at y = 100, and the grid still reports 400. The remaining space stays empty below the content.

The width problem comes from dividing constraints.maxWidth without asking whether it is bounded. An unbounded maxWidth is Constraints.Infinity, which is Int.MAX_VALUE, so two columns give a column width of 1073741823. Pinning both minWidth and maxWidth to that number asks for a size that Constraints cannot represent, and the copy throws. Even if it went through, layout would be called with constraints.maxWidth as the grid's own width, which is no usable size either.

For the unbounded case I need a finite column width, and the only sensible source is the content. I take the largest maxIntrinsicWidth among the children and use it for every column, which keeps the equal-width promise. Children with intrinsic widths 80 and 120 in two columns give columns of 120 and a grid of 240. Measuring the children loosely first and then again at a common width is not an option, because Compose allows a child to be measured only once per pass. The cost is that a child without intrinsic support, such as a lazy list, will probably still fail here, but an unbounded width already fails for it today.

A minWidth can accompany an unbounded maxWidth, so each column also takes at least minWidth / columns. With minWidth 300 and the same two children, the columns become 150 each and the grid 300. Integer division can still fall short: minWidth 1000 with three narrow columns gives 333 each, or 999 in total, so the grid's own width goes through constrainWidth and comes out at 1000. For a bounded width I keep both the division and the reported constraints.maxWidth, so column widths and x offsets do not move.

For the height I replace the cap with constrainHeight, which applies both limits. This also settles the empty grid: its column sums are all 0, so today it reports 0 even when minHeight is 300, and afterwards it reports 300. Once that limit is applied in the layout call, the fallback after maxOrNull can simply be 0. I leave maxHeight on the child constraints, so content taller than the grid still keeps its full offsets and can extend past the bottom. A caller that relied on a single row being stretched by the minimum height will see a difference, and such children now have to ask for their height themselves.

Tests should pin the fixed-height case with two rows, checking child heights, the second row's y and the grid height. They should also cover an empty grid with a minHeight, an unbounded width with unequal children, and the same with a minWidth that does not divide evenly. A bounded width of 1000 with three columns should still give 333 per child and a grid width of 1000.

@@ -1,6 +1,9 @@
 /*
  * Lays out children in equal-width columns, round-robin: child i goes to column i % columns, below
  * that column's earlier children.
+ *
+ * The grid fills the available width. If the width is unbounded, the widest child sets the column
+ * width instead. A minimum height applies to the grid as a whole, never to a single child.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.service.composable
 
@@ -13,6 +16,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 
 // 수직그리드
 @Composable
@@ -29,26 +34,45 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
-                // Integer division drops the remainder: maxWidth 1000 with 3 columns gives 333
-                // each, leaving 1 px unused.
-                val width: Int = constraints.maxWidth / columns
-                // Min and max width are pinned, so every child is exactly one column wide.
-                val itemConstraint: Constraints = constraints.copy(minWidth = width, maxWidth = width)
+                val width: Int = if (constraints.hasBoundedWidth) {
+                    // Integer division drops the remainder: maxWidth 1000 with 3 columns gives 333
+                    // each, leaving 1 px unused.
+                    constraints.maxWidth / columns
+                } else {
+                    // There is no width to divide, so all columns are as wide as the widest child
+                    // wants to be, and at least an equal share of minWidth.
+                    val widest = measurables.maxOfOrNull {
+                        it.maxIntrinsicWidth(constraints.maxHeight)
+                    } ?: 0
+                    widest.coerceAtLeast(constraints.minWidth / columns)
+                }
+                val gridWidth: Int = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.constrainWidth(width * columns)
+                }
+                // Min and max width are pinned, so every child is exactly one column wide. The
+                // grid's minHeight is dropped, so every child keeps its own height.
+                val itemConstraint: Constraints = constraints.copy(
+                    minWidth = width,
+                    maxWidth = width,
+                    minHeight = 0
+                )
                 val placeables: List<Placeable> = measurables.map {
                     measurable -> measurable.measure(itemConstraint)
                 }
 
                 // Uses the same i % columns rule as placement. Heights 10, 20, 30 in 2 columns
-                // give 40 and 20, so the grid is 40 tall.
+                // give 40 and 20, so the content is 40 tall.
                 val height: Int = Array(columns) { columnIndex ->
                     placeables.filterIndexed { placeableIndex, _ ->
                         placeableIndex % columns == columnIndex
                     }.sumOf { it.height }
-                }.maxOrNull() ?: constraints.minHeight
+                }.maxOrNull() ?: 0
 
-                // The reported height is capped at maxHeight, but children still keep their full
-                // offsets.
-                return layout(constraints.maxWidth, height.coerceAtMost(constraints.maxHeight)) {
+                // The reported height is kept between minHeight and maxHeight, but children still
+                // keep their full offsets.
+                return layout(gridWidth, constraints.constrainHeight(height)) {
                     // The running bottom edge of each column; it tells where that column's next
                     // child goes.
                     val y = Array(columns) { 0 }
